Looking up a field or method through the reflection helpers only works when the given class itself declares the member. If the member is inherited from a superclass, for example a private field of a Swing UI base class reached through a subclass, getting an accessible field or method fails with an unchecked exception, and reading a static field quietly yields null. Callers then have to know exactly which class in the hierarchy declares the member. The helpers should also find members declared in superclasses, preferring the nearest declaration. Members the class declares itself must resolve exactly as they do today.

Right now `getAccessibleField`, `getAccessibleMethod` and `getStaticFieldObject` each go straight to `cls.getDeclaredField` or `cls.getDeclaredMethod`. Those JDK calls only see members declared on that exact class, and they ignore inherited ones. `getField` and `getMethod` do walk the hierarchy, but only for public members, and the whole point of these helpers is reaching private and package members. So a member that lives one level up in the class hierarchy cannot be reached unless the caller names the declaring class. `callStatic` has the same limit, because it resolves the method through `getAccessibleMethod`.

Here is a concrete case. Take a subclass `MyComboUI extends BasicComboBoxUI` and call `getAccessibleField(MyComboUI.class, "popup")`. Today `getDeclaredField` throws `NoSuchFieldException("popup")`, and `ExceptionUtil.toUnchecked` turns it into an unchecked exception. With the change, the lookup misses on `MyComboUI`, moves on to `BasicComboBoxUI`, finds `popup` there and returns it made accessible. `getStaticFieldObject` behaves the same way. Call it with a subclass and the name of a static field its superclass declares, and today it returns null because the `NoSuchFieldException` is swallowed. Afterwards it returns the field's value.

I will put the search in two private helpers, `findDeclaredField` and `findDeclaredMethod`. Each first tries the given class. If that fails with the "no such member" exception, it walks `getSuperclass()` until it hits null and returns the first declaration it finds. If nothing is found, it rethrows the exception raised for the original class. That last point matters to me. `getDeclaredMethod` builds its message from the class and parameter types, so rethrowing the first exception keeps the message and type exactly as today. A caller that logs or inspects the failure for a truly missing member sees no difference. A freshly built exception naming the topmost class would quietly change that text.

I also want the first call to go to `cls` directly rather than through a loop that starts at `cls`. The reason is the null case. Today `getAccessibleField(null, ...)` hits an NPE inside the try, and the `RuntimeException` branch converts it. A loop guarded by `c != null` would skip the body and report a missing member instead. Calling `cls.getDeclaredField` first keeps the NPE path unchanged. `getStaticFieldObject` checks `cls == null` itself before trying anything, so its documented null-in, null-out behaviour is untouched.

Another option would be a public "find in hierarchy" variant next to each existing method, leaving the current ones strict. I don't think that is worth it. Nothing that works today can break, because the search only kicks in where the old code already failed. Members declared on the given class are found first, exactly as before. Doubling the public surface would just push every caller to think about which variant to use. The same reasoning rules out a boolean parameter.

Next, shadowing and overloading. Starting at `cls` and moving upward means the nearest declaration wins. If both a class and its superclass declare a field `x`, the subclass's field is returned, which matches how Java resolves the simple name from inside that class. For methods I keep the exact `paramTypes` match that `getDeclaredMethod` already does. An override in the subclass is found before the superclass version, and an overload with different parameter types is never confused with the wanted one. I deliberately leave interfaces out of the search. Interface constants are public and static, and default methods bring ambiguity over which interface wins. I will say so in the class comment so nobody assumes otherwise.

`SecurityException` or module access errors from `getDeclaredField` or `setAccessible` are runtime exceptions, and the helpers do not catch them. In `getAccessibleField` and `getAccessibleMethod` they still reach the existing `RuntimeException` branch and are converted as before. In `getStaticFieldObject` they still end in null. Only the "not declared here" exceptions are caught inside the walk. `setAccessible` on a member of a superclass behaves the same as on a member of `cls`, so the rest of each method stays as it is.

For existing callers nothing changes. The `BorderLayout.getChild` lookup, the `BasicComboBoxUI` `popup` field, the abstract button method and the static field reads all name the declaring class already, so the first direct lookup succeeds. When the optional cloud colour class is absent, `classForName` returns null and `getStaticFieldObject` still returns null.

The javadoc needs updating wherever it now says too little. The `cls` parameters should say "declaring or inheriting". The return descriptions should mention that the nearest declaration wins. `callStatic` should note that the method may sit in a superclass. The class comment should describe the search order and that interfaces are skipped.

A test should pin down a few things. A private field declared two levels up is found and readable through `getAccessibleField` and `getStaticFieldObject`. A field shadowed in the subclass resolves to the subclass's copy. A private method in a superclass is found with exact parameter types but not with different ones. A missing method still throws with the same message as before, naming the original class. A null class still gives null from `getStaticFieldObject` and an unchecked exception from `getAccessibleField`.

@@ -5,19 +5,23 @@
 
 /**
  * <p>Reflection helpers; failures come as unchecked exceptions unless noted</p>
+ * <p>Fields and methods are looked up in the given class first and then in its
+ * superclasses, so members inherited from a superclass are found as well;
+ * interfaces are not searched.</p>
  */
 public final class ReflectionUtil {
 	private ReflectionUtil() {
 	}
 
 	/**
-	 * @param cls class declaring the field
+	 * @param cls class declaring or inheriting the field
 	 * @param name field name
-	 * @return the field, made accessible
+	 * @return the field, made accessible; if several classes in the hierarchy
+	 * declare the name, the one nearest to cls wins
 	 */
 	public static Field getAccessibleField(Class<?> cls, String name) {
 		try {
-			Field field = cls.getDeclaredField(name);
+			Field field = findDeclaredField(cls, name);
 			field.setAccessible(true);
 			return field;
 		}
@@ -27,14 +31,15 @@
 	}
 
 	/**
-	 * @param cls class declaring the method
+	 * @param cls class declaring or inheriting the method
 	 * @param name method name
 	 * @param paramTypes exact parameter types
-	 * @return the method, made accessible
+	 * @return the method, made accessible; if several classes in the hierarchy
+	 * declare it, the one nearest to cls wins
 	 */
 	public static Method getAccessibleMethod(Class<?> cls, String name, Class<?>... paramTypes) {
 		try {
-			Method method = cls.getDeclaredMethod(name, paramTypes);
+			Method method = findDeclaredMethod(cls, name, paramTypes);
 			method.setAccessible(true);
 			return method;
 		}
@@ -45,6 +50,7 @@
 
 	/**
 	 * Calls a static method without parameters.
+	 * The method may also be declared in a superclass of the named class.
 	 * @param className fully qualified class name
 	 * @param methodName method name
 	 * @return what the method returned
@@ -73,7 +79,7 @@
 
 	/**
 	 * Reads a field, usually a static one.
-	 * @param cls class declaring the field, may be null
+	 * @param cls class declaring or inheriting the field, may be null
 	 * @param fieldName field name
 	 * @param target object to read from, null for a static field
 	 * @return the value, null if cls is null or the field can't be read
@@ -83,7 +89,7 @@
 			return null;
 		}
 		try {
-			Field field = cls.getDeclaredField(fieldName);
+			Field field = findDeclaredField(cls, fieldName);
 			field.setAccessible(true);
 			return field.get(target);
 		}
@@ -91,4 +97,46 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Looks for a declared field in cls and then in its superclasses.
+	 * @throws NoSuchFieldException the one raised for cls itself, if no class in the chain declares the field
+	 */
+	private static Field findDeclaredField(Class<?> cls, String name) throws NoSuchFieldException {
+		try {
+			return cls.getDeclaredField(name);
+		}
+		catch (NoSuchFieldException e) {
+			for (Class<?> c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredField(name);
+				}
+				catch (NoSuchFieldException ignored) {
+					// not declared here, try the next superclass
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Looks for a declared method with exactly these parameter types in cls and then in its superclasses.
+	 * @throws NoSuchMethodException the one raised for cls itself, if no class in the chain declares the method
+	 */
+	private static Method findDeclaredMethod(Class<?> cls, String name, Class<?>... paramTypes) throws NoSuchMethodException {
+		try {
+			return cls.getDeclaredMethod(name, paramTypes);
+		}
+		catch (NoSuchMethodException e) {
+			for (Class<?> c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredMethod(name, paramTypes);
+				}
+				catch (NoSuchMethodException ignored) {
+					// not declared here, try the next superclass
+				}
+			}
+			throw e;
+		}
+	}
 }
